The editor activity for new documents identifies the screens it starts by bare numbers. In `onActivityResult`, values such as 1434, 8783 and 7657 are matched with nothing to say which screen each one belongs to. The camera launch repeats 9001 at a distance from the branch that handles it, and both `startForResult` overloads spell out 436 separately.

Make each request code readable by its purpose and written only once in the code, so that a launch and its handler cannot drift apart. The numeric values and the handling of every result must stay as they are.

`onActivityResult` is a `when` over `requestCode` whose branches are bare integers: 1434, 1435, 9001, 8783, the pair 3511 and 8784, 1000, 3453 and 7657. Within the `when` itself, the only clue to what a number means is the handler on the right of the arrow. That is bearable for 1435, which calls `handleDeletePagesResult`, but 7657 only says that the activity routes home afterwards.

The numbers also have to agree across distant lines. `pdfService.takePhoto` is called with 9001, and the photo reaches `handleCameraResult` only because the `when` contains the same literal. If someone changes one of the two, the code still compiles, and the camera result falls to `super.onActivityResult` instead. The two `startForResult` overloads have a similar weakness: each passes its own 436, although the comment above them promises one shared code.

Private constants in the existing companion object fit this best. The companion already holds the launch functions, its members are in scope throughout the activity, and `const val` works as a `when` branch just as the literal does. An enum would need a conversion from the `Int` that the platform delivers, plus a case for unknown codes, which the `else` branch already covers. Moving to the activity result API would remove the codes altogether, but `takePhoto` takes a request code as an argument, and other launches probably do the same inside their own helpers, so that would be a much larger change than readability calls for.

The crop pair needs some care. Both 3511 and 8784 lead to `handleCropResult`, and the comment there mentions a v2 crop screen and a legacy path, but nothing in these lines says which number belongs to which. Giving each its own name would mean guessing, and a wrong name is worse than a bare number. I therefore name the pair as one set, `REQUEST_CROP_CODES`, and match it with `in`. That states exactly what the dispatch knows: either code means a crop result. A set cannot be a `const val`, so it is a plain private `val`.

The values themselves must not move. Some launches probably set their code outside this class, so a tidier numbering here would silently break the match with them. A short comment beside the constants says so. For 436 I keep the constant private and leave the number in the comment on `startForResult`, because callers read the editor's result under that code and need to know its value. Exposing a public name for them would be a separate decision.

Take `requestCode` 8784 with `Activity.RESULT_OK`. At present it matches the `3511, 8784` branch and calls `handleCropResult(resultCode, data)`; with the named set, 8784 is in `REQUEST_CROP_CODES` and the same call follows with the same arguments. A code such as 42 matches no literal today and goes to `super.onActivityResult`. It equals none of the constants and is not in the set, so it still goes there. All the values are distinct, so using `in` for one branch cannot take a result away from another.

Three comments quote numbers that the code beside them will no longer contain. The one on `handleCropResult` names 3511 and 8784, the one above the camera sheet handler names 9001, and the one on `onActivityResult` names 3453 and 7657. They would not become false, but a reader would have to translate each number back into a name, so I make them refer to the constants. No import is needed, because `setOf` comes from the standard library.

A test should pin the numbers rather than the names, since the numbers are what other code depends on. It should deliver each literal code to `onActivityResult` and check which handling follows, with 3511 and 8784 as separate cases and one unknown code that must reach the base class. Another check should confirm that both `startForResult` overloads launch with 436, and that the camera option passes 9001 to `takePhoto`.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Reached for both request codes 3511 and 8784. The v2 crop screen returns its URI as a plain
+     * Reached for every code in REQUEST_CROP_CODES. The v2 crop screen returns its URI as a plain
      * extra, while the legacy path lets ImageCropper parse the intent. Either way, the cropped
      * image replaces the current page.
      */
@@ -280,7 +280,7 @@
 
     /**
      * The camera option first asks for the CAMERA permission. It then writes to a freshly created
-     * photo file under request code 9001, which onActivityResult sends to handleCameraResult.
+     * photo file under REQUEST_TAKE_PHOTO, which onActivityResult sends to handleCameraResult.
      * Every other option opens the add-pages route with the single-file flag.
      */
     private fun handleAddPageSheet(it: ActionItem) {
@@ -288,7 +288,7 @@
         when (it.action) {
             SheetAction.CAMERA -> {
                 checkPermission(Manifest.permission.CAMERA, {
-                    pdfService.takePhoto(MediaFiles.createPhotoFile(this), this, 9001)
+                    pdfService.takePhoto(MediaFiles.createPhotoFile(this), this, REQUEST_TAKE_PHOTO)
                 })
             }
             else -> {
@@ -375,24 +375,37 @@
     }
 
     /**
-     * Codes not listed here go to the base class. Code 3453 is passed to the view model whatever
-     * its result code, and 7657 always routes home.
+     * Codes not listed here go to the base class. REQUEST_EXPORT_DOCUMENT is passed to the view
+     * model whatever its result code, and REQUEST_RETURN_HOME always routes home.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1434 -> handleRearrangeResult(resultCode, data)
-            1435 -> handleDeletePagesResult(resultCode, data)
-            9001 -> handleCameraResult(resultCode)
-            8783 -> handleGalleryResult(resultCode, data)
-            3511, 8784 -> handleCropResult(resultCode, data)
-            1000 -> handleAddPagesResult(resultCode, data)
-            3453 -> viewModel.onExportResult(this, data, resultCode)
-            7657 -> routeTo(HomeDestination())
+            REQUEST_REARRANGE_PAGES -> handleRearrangeResult(resultCode, data)
+            REQUEST_DELETE_PAGES -> handleDeletePagesResult(resultCode, data)
+            REQUEST_TAKE_PHOTO -> handleCameraResult(resultCode)
+            REQUEST_PICK_FROM_GALLERY -> handleGalleryResult(resultCode, data)
+            in REQUEST_CROP_CODES -> handleCropResult(resultCode, data)
+            REQUEST_ADD_PAGES -> handleAddPagesResult(resultCode, data)
+            REQUEST_EXPORT_DOCUMENT -> viewModel.onExportResult(this, data, resultCode)
+            REQUEST_RETURN_HOME -> routeTo(HomeDestination())
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     companion object {
+        // Request codes. A launch made outside this class sets its own code, so these values must
+        // keep matching the ones used there.
+        private const val REQUEST_NEW_DOCUMENT_EDITOR = 436
+        private const val REQUEST_ADD_PAGES = 1000
+        private const val REQUEST_REARRANGE_PAGES = 1434
+        private const val REQUEST_DELETE_PAGES = 1435
+        private const val REQUEST_EXPORT_DOCUMENT = 3453
+        private const val REQUEST_RETURN_HOME = 7657
+        private const val REQUEST_PICK_FROM_GALLERY = 8783
+        private const val REQUEST_TAKE_PHOTO = 9001
+        // Both codes carry a cropped page and are handled alike.
+        private val REQUEST_CROP_CODES = setOf(3511, 8784)
+
         /**
          * Both overloads put the properties under the same extra key and use request code 436, so
          * callers read this editor's result under that code.
@@ -400,14 +413,14 @@
         fun startForResult(activity: Activity, props: NewModeSessionProperties) {
             activity.startActivityForResult(
                 Intent(activity, EditorActivityNewDocument::class.java).putExtra("t4sdfa", props),
-                436
+                REQUEST_NEW_DOCUMENT_EDITOR
             )
         }
 
         fun startForResult(fragment: Fragment, props: NewModeSessionProperties) {
             fragment.startActivityForResult(
                 Intent(fragment.activity, EditorActivityNewDocument::class.java).putExtra("t4sdfa", props),
-                436
+                REQUEST_NEW_DOCUMENT_EDITOR
             )
         }
     }
